Objects mapped for the client lose their way back when the source is a proxy generated at run time, such as a lazily loaded entity. The result is then tagged with the proxy's class name. That name may not be loadable later, in which case mapping back gives null, or it leads to an instance of the proxy class. Results should carry the name of the real class behind the proxy, for single objects and collections alike. Tags that already name a proxy should map back to the real class whenever they can be loaded. Ordinary sources, including named subclasses, must keep today's tags.

The tag written by setMappedFrom is the only link from a mapped model back to its domain type. Both map and mapAsCollection take it from getClass() on the source, and reverseMap feeds it straight into Class.forName. That works as long as the runtime class is one somebody wrote. It stops working when the source is an instance of a class that a library generated in memory as a subclass of the real one, which is what lazy loading and class-based interception commonly produce.

For such a source the tag names something that exists only in the process that generated it. If the name cannot be loaded when the model comes back, the ClassNotFoundException branch logs it and yields null, so the caller gets nothing for a perfectly good model. If the class does happen to be loaded, the mapper is asked to build an instance of the generated class, which probably gives an object without the interceptor it expects. The legacy Flexess service assigns the result of reverseMap to an IDomain, so either outcome lands directly in domain code.

Two examples make the difference concrete. A source whose class is com.acme.Customer$$EnhancerByCGLIB$$1a2b is tagged with exactly that string today; with the new lines it is tagged com.acme.Customer. A source of class com.acme.PremiumCustomer, a handwritten subclass of Customer, is tagged com.acme.PremiumCustomer both before and after. The second case matters as much as the first, because recording the subclass is deliberate and always climbing to the superclass would break it.

So I need a way to tell a generated class from a written one, and the class name is the only evidence available without new dependencies. CGLIB and Javassist both put a double dollar sign in the names they generate, and the Byte Buddy proxies that Hibernate builds carry $HibernateProxy$ instead. Those two markers go into a constant. A handwritten class could in theory contain a double dollar sign, but the language reserves the dollar sign by convention for generated names, so I accept that risk.

Spring's ClassUtils offers a similar unwrapping, but it looks for the double dollar sign only, and as far as I recall it goes up a single level. A proxy of a proxy would then still leave a generated name in the tag, and the Hibernate form would be missed. Asking Hibernate itself for the underlying entity would be more exact, yet it would tie this adapter to a persistence library that none of this mapping code mentions. A short loop in unproxied that climbs while the name carries a marker covers every form I care about.

The loop needs a sensible end. Object carries no marker, so it always terminates, but reaching Object means the generated class was built from interfaces alone and its superclass tells us nothing. Tagging such a result java.lang.Object would be worse than what happens now, so unproxied hands back the class it was given in that case. JDK dynamic proxies, with names like com.sun.proxy.$Proxy12, contain neither marker and also keep their present tag. There is no single class behind them that I could name honestly.

One limit remains. A lazy proxy extends the type declared on the association, so if the row behind it is really a PremiumCustomer but the association says Customer, the tag becomes Customer. The generated name was no better there, since it too extended only Customer, so nothing gets worse. Resolving the concrete subtype would require loading the entity through its persistence library, and that does not belong in a tagging step.

On the way back, models tagged earlier may still be held by a client or stored somewhere. When their generated name does load, running the loaded class through unproxied makes reverseMap build a Customer instead of a proxy. When it does not load, the existing branch still returns null. I do not try to cut a class name out of the string, because the generators join the prefix differently: Javassist leaves a trailing underscore, for instance, and guessing could pick the wrong class.

Tagging happens in two places with the same expression, so I put it in one helper, tagWithSource, which keeps the single and collection paths from drifting apart. The cast and the call stay inside the same try blocks, so a null result from the mapper still raises a NullPointerException there as it does now. The check on the destination type stays where it is in each method. The comments that describe the tag as simply the runtime class are no longer the whole truth, so they have to say what happens for proxies.

A test should map a source whose class is a CGLIB-generated subclass and expect the real class name from map, mapAsList and mapAsSet. It should also check that a named subclass keeps its own name, that a doubly proxied class resolves all the way up, and that an interface-only generated class keeps its name. For the return path, a model tagged with a loadable proxy name should ask the mapper for the real class, and an unknown name should still give null.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Orika MapperFacade injected by Spring to map single objects and iterables into a
  * destination class. When the destination implements IMappedObject, each result is tagged with its
- * source's runtime class name, and reverseMap later loads that name to map back. Failures during
+ * source's runtime class name, or, when that class is a proxy generated at run time, with the name
+ * of the class behind the proxy; reverseMap later loads that name to map back. Failures during
  * forward mapping surface as IllegalStateException with the original cause. A four-thread
  * ForkJoinPool is exposed through getPool and shut down when the bean is destroyed; no method here
  * submits work to it.
@@ -34,6 +35,12 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(DomainAdapter.class);
 
+	/**
+	 * Name parts that give away a class generated at run time: CGLIB and Javassist use a double
+	 * dollar sign, the Byte Buddy proxies of Hibernate use their own infix.
+	 */
+	private static final String[] PROXY_MARKERS = { "$$", "$HibernateProxy$" };
+
 	@Autowired
 	private MapperFacade mapper;
 
@@ -51,10 +58,10 @@
 	public <S, D> D map(@Nonnull final S sourceObject, @Nonnull final Class<D> destinationClass) {
 		try {
 			final D map = mapper.map(sourceObject, destinationClass);
-			// The tag is the source's runtime class, so a subclass instance records the subclass
-			// name, which reverseMap then loads.
+			// The tag is the source's runtime class with proxies seen through, so an instance of a
+			// written subclass records the subclass name, which reverseMap then loads.
 			if (IMappedObject.class.isAssignableFrom(destinationClass)) {
-				((IMappedObject) map).setMappedFrom(sourceObject.getClass().getName());
+				tagWithSource(map, sourceObject);
 			}
 			return map;
 		} catch (final Exception e) {
@@ -92,7 +99,7 @@
 			for (final S s : sourceCollection) {
 				final D map = mapper.map(s, destinationClass);
 				if (isMappedObject) {
-					((IMappedObject) map).setMappedFrom(s.getClass().getName());
+					tagWithSource(map, s);
 				}
 				// In the set variant, results that are equal by equals collapse, so two sources
 				// mapping to equal models yield one element.
@@ -105,6 +112,37 @@
 			// discarded.
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Records on a mapped result the class to map it back to. The result must be an IMappedObject.
+	 */
+	private static void tagWithSource(final Object mapped, final Object source) {
+		((IMappedObject) mapped).setMappedFrom(unproxied(source.getClass()).getName());
+	}
+
+	/**
+	 * Climbs from a generated proxy class to the first written class it extends. Any other class is
+	 * returned as it is.
+	 */
+	private static Class<?> unproxied(final Class<?> type) {
+		Class<?> candidate = type;
+		// A proxy may itself be proxied, so one step up is not always enough.
+		while (isProxyClass(candidate)) {
+			candidate = candidate.getSuperclass();
+		}
+		// A proxy built from interfaces alone extends Object, which says nothing about the source,
+		// so the given class is kept.
+		return candidate == Object.class ? type : candidate;
+	}
+
+	private static boolean isProxyClass(final Class<?> type) {
+		for (final String marker : PROXY_MARKERS) {
+			if (type.getName().contains(marker)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -126,7 +164,9 @@
 		try {
 			// The cast to D is unchecked, so a mismatched D fails only where the caller uses the
 			// result.
-			return (D) mapper.map(object, Class.forName(object.getMappedFrom()));
+			// An older tag may still name a proxy class, so the loaded class is resolved the same way
+			// as when tagging.
+			return (D) mapper.map(object, unproxied(Class.forName(object.getMappedFrom())));
 		} catch (final ClassNotFoundException e) {
 			LOGGER.error("Can't load calss {}", object.getMappedFrom(), e);
 			// An unloadable class name yields null instead of an exception.
